The radio button sample with an icon always starts unselected, so a showcase screen cannot present the selected look with its icon until someone taps the button. Let whoever places the sample choose whether it starts selected. Samples created the way they are today must still start unselected, and a selection made later must still survive recomposition.

The sample keeps its selection in a remembered holder, and the only value that ever seeds it is the literal false in SnapshotStateKt.f(false). The class declares no constructor arguments, so whoever creates it has no say in that seed. The button follows this holder, which means the first composition always draws the unselected appearance. For a showcase that is a real gap: the selected state with an icon is half of what the sample exists to demonstrate, and a static preview of it is out of reach.

I want the choice to be made when the sample is created, because invoke has its shape fixed by Function2 and its second argument already carries the changed flags. A boolean given at construction and held in a final field is the smallest thing that reaches the seeding line. The alternative is a second sample class for the selected case, but the file header already describes this class as a near copy of RadioButtonSample, and another near copy for one boolean would be worse. Making the holder itself an argument would hand over ownership of the state, which is more than a starting value needs.

Creation without arguments has to keep working. Today that relies on the implicit public constructor, which disappears as soon as I declare another one, so I need to write the no-argument form explicitly and have it pass false. With new RadioButtonWithIconSample(), the holder is seeded with false under the present lines and with false afterwards. With new RadioButtonWithIconSample(true), which does not compile at present, the holder is seeded with true and the first pass draws the button selected.

The seed is used only while the remembered slot is empty. If a sample starts with true and the holder later becomes false, the next pass finds the existing holder and leaves it at false, so the choice never overrides what the user has done. The same rule means that replacing the instance at the same position with one carrying the other value probably does not reset the selection. I consider that right for an initial value, and it deserves a sentence in the constructor's documentation. The comments that promise a start at false, and the header's claim about how this sample differs from RadioButtonSample, also have to be brought in line.

A test should pin down three things: the no-argument form composes unselected, the form given true composes selected, and a holder changed after the first pass keeps its value on recomposition whichever seed was used. One point still has to be checked: StateResetAction is built around the same holder, and its behaviour when that holder already contains true lies in its own class. Until now it has only met a holder that began at false, so a click on an initially selected button is worth trying by hand.

@@ -1,9 +1,10 @@
 /*
  * Draws a LabeledRadioButton titled "Radio Button" whose icon is the shared CompoundButtonsLambda2
- * singleton, selected according to a remembered Boolean state that starts at false. The first
- * keyed replace group stores the holder, and the second stores a StateResetAction built around it,
- * passed as a no-argument callback. It differs from RadioButtonSample only in the icon argument
- * and the integers passed with the call.
+ * singleton, selected according to a remembered Boolean state. That state starts at false unless
+ * the sample is created with another starting value. The first keyed replace group stores the
+ * holder, and the second stores a StateResetAction built around it, passed as a no-argument
+ * callback. It differs from RadioButtonSample only in the icon argument, the choice of starting
+ * value and the integers passed with the call.
  */
 package app.showcase.buttons;
 
@@ -23,6 +24,24 @@
 
 public final class RadioButtonWithIconSample implements Function2 {
 
+    // Only seeds the remembered holder. Once the holder exists, the selection lives there.
+    private final boolean initiallySelected;
+
+    /** Creates a sample whose button starts unselected. */
+    public RadioButtonWithIconSample() {
+        this(false);
+    }
+
+    /**
+     * Creates a sample whose button starts in the given state. The value is used on the first
+     * composition only, so it never overrides a selection that is already remembered.
+     *
+     * @param initiallySelected whether the button is drawn selected at first
+     */
+    public RadioButtonWithIconSample(boolean initiallySelected) {
+        this.initiallySelected = initiallySelected;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         Composer composer = (Composer) $composer;
@@ -31,9 +50,9 @@
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The holder is built only while the slot is empty, so the selection survives
-            // recomposition instead of restarting at false.
+            // recomposition instead of restarting at its initial value.
             if (remembered == empty) {
-                remembered = SnapshotStateKt.f(false);
+                remembered = SnapshotStateKt.f(initiallySelected);
                 composer.updateRememberedValue(remembered);
             }
             MutableState shouldShowOxygen = (MutableState) remembered;
